The settings test's cleanup only tears down the screens it reached through intents. The two main screens it builds directly are never destroyed. The first one also stays alive while the "fresh" main screen starts, so the restart is not a real restart. Both can still react to EventBus events from the restart and from later tests. Screens are also torn down oldest first instead of newest first. Every screen the test creates should be closed, newest first, and the first run's screens should be gone before the restarted main screen starts.

The test builds four kinds of screen. `next()` builds settings, languages and camera from recorded intents, builds and sets up each one, and stores its controller in `opened`. The two `MainActivity` instances are built directly with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Their controllers are thrown away at once. `defaults()` walks `opened` and runs pause, stop and destroy on each controller, so the two main screens never get past resumed.

The comment in `defaults()` explains why teardown matters: screens left open would still hear the EventBus events of the next test. A main screen probably registers on EventBus when it starts and unregisters when it is destroyed. That makes the main screen the one most likely to stay subscribed, and it is exactly the one this test never destroys. So the cleanup misses the screen its own comment is most worried about.

The restart has a second problem. The test ends by starting "a fresh main screen" to show that saved settings are read on the next start. At that moment the first `MainActivity`, the settings screen and the language screen are all still resumed. If the first main screen hears an event that the new start posts, it reacts as well. The check then no longer tests a clean start, only a second screen next to a live first one. A real next start would find none of those screens alive.

Order matters too. The loop walks `opened` from index 0 upward, so screens are closed in the order they were started. With the present lines, `opened` ends as settings, languages, camera. Settings is destroyed while the language screen it opened is still alive. Android normally tears down the top of the stack first, and a screen that posts to its opener during its own pause or stop would find the opener already destroyed.

My fix is to send every screen build through one place. I will add a small `start(Class<T>, Intent)` helper that builds the screen with or without an intent, sets it up, records the controller and returns the activity. `next()` hands its matching intent to `start()` instead of building inline. Both main screens are built with `start(MainActivity.class, null)`. With a null intent it calls `Robolectric.buildActivity(type)`, exactly as the test does today, so the main screen gets the same default launch intent as before.

Teardown moves into a `closeAll()` method. It walks `opened` from the last index down to 0, runs the same pause, stop and destroy chain, clears the list, and idles the main looper so work posted during teardown runs. `defaults()` calls `closeAll()` before restoring preferences. The test also calls it just before building the restarted main screen.

I considered registering the main controllers in `opened` by hand at each build site. That fixes the leak but not the restart, and every future direct build would have to remember it. I also considered destroying only the first main screen before the restart. That leaves settings and the language screen alive for no reason, and the question of close order would come back. One close-all routine used in both places covers every case the same way.

Take the present flow as an example. After the language hand-off, `opened` holds settings and languages, and main exists outside the list. The restarted main is built next to all three, and camera joins `opened`. After the test, settings, languages and camera are destroyed in that order. Main and restarted are never destroyed. With the new lines, `opened` holds main, settings and languages before the restart. `closeAll()` destroys languages, then settings, then main, and empties the list. Restarted and camera are then added. After the test, `defaults()` destroys camera first and restarted second, so nothing the test created is left running.

There are edge cases. The language screen has already gone through `onBackPressed()` and has probably called `finish()`. Robolectric does not move it through the lifecycle on its own, so it is still resumed, and the pause, stop and destroy chain is valid for it as before. Screens that go through `setup()` reach resumed, and Robolectric does not pause an opener when it starts another screen. So every controller in the list is resumed when `closeAll()` reaches it, and the chain starts from the state it expects. Clearing the list matters. Without it, `defaults()` would try to destroy the first run's screens a second time after the restart.

Closing the first run before the restart does not weaken any check. All assertions on settings labels and `AppPreferences` come before that point. The later checks read only the camera's text views. Settings probably stores each value when it changes, since the test already reads those values back through `AppPreferences` while settings is open. If settings also writes anything on pause or stop, closing it first only brings the restart closer to a real one.

Several comments have to follow. The header comment says `next()` keeps the controller so `defaults()` can destroy it. It must now say that `start()` keeps every controller, including the main screens, and that `closeAll()` closes them newest first, both before the restart and after the test. The `opened` field comment must name `start()`, and the `next()` javadoc must say the matching intent is handed to `start()`. The restart block gets a comment on why the first run's screens are closed. The comment above the lifecycle chain still holds word for word and stays.

No assertion changes or goes away. The strings checked, the order of clicks and the preference values put back by `defaults()` all stay. What the test now pins down is narrower and cleaner: the restarted main screen reaches the camera with the handwriting type and English language while no screen from the first run is alive. After the test, nothing it built remains to hear the next test's events.

@@ -1,8 +1,10 @@
 /*
  * Walks the settings screen, opened from the main screen's drawer, and checks that each change is
- * saved and read back elsewhere. next() finds the started intent of a given screen, builds it and
- * keeps its controller so defaults() can destroy it after the test. click() idles the main looper
- * after each tap. The test turns on three switches, picks a picture mode and an OCR type from
+ * saved and read back elsewhere. next() finds the started intent of a given screen and hands it to
+ * start(), which builds the screen and keeps its controller. The main screens are built through
+ * start() too, so closeAll() can destroy every screen, newest first, before the restart and after
+ * the test. click() idles the main looper after each tap. The test turns on three switches, picks
+ * a picture mode and an OCR type from
  * dialogs and a language from the language screen. It then checks the labels and AppPreferences,
  * and starts a fresh main screen that goes to the camera showing the chosen OCR type and language.
  */
@@ -56,18 +58,30 @@
 public class SettingActivityTest {
 
     /**
-     * Controllers of every screen that next() built, in the order they were started.
+     * Controllers of every screen that start() built, whether from next() or directly, in the
+     * order they were started.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Closes every screen start() built, newest first, so each screen is gone before the one that
+     * opened it, and forgets their controllers. A screen that finished itself, such as the
+     * language screen after going back, is still resumed and is closed the same way.
+     */
+    private void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            // Pause, stop and destroy follow the lifecycle order, the reverse of setup's create,
+            // start and resume.
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @After
     public void defaults() {
         // Screens left open would still hear the EventBus events of the next test.
-        for (ActivityController<?> controller : opened) {
-            // Pause, stop and destroy follow the lifecycle order, the reverse of setup's create,
-            // start and resume.
-            controller.pause().stop().destroy();
-        }
+        closeAll();
         // AppPreferences keeps the last values in memory across tests.
         Application app = RuntimeEnvironment.getApplication();
         // Puts back the values this test starts from: picture mode RH, the basic OCR type and no
@@ -79,22 +93,33 @@
 
     /**
      * Each getNextStartedActivity call removes the intent it returns from the record. Intents for
-     * other screens are dropped on the way, and the first one for type is built and set up. The
+     * other screens are dropped on the way, and the first one for type is handed to start(). The
      * method throws once the record runs out without a match.
      */
     private <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent().getClassName().equals(type.getName())) {
-                ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-                opened.add(controller);
-                return controller.get();
+                return start(type, intent);
             }
         }
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
     /**
+     * Builds and sets up a screen, from the given intent or from the default one when it is null,
+     * and keeps its controller so closeAll() destroys the screen.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
      * Idling after the click lets the listener's posted work, such as a dialog opening, run before
      * the next step.
      */
@@ -106,7 +131,7 @@
     @Test
     public void eachSettingIsSavedAndUsedByTheScreenThatReadsIt() {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null);
         ((NavigationView) main.findViewById(R.id.left_nav)).getMenu().performIdentifierAction(R.id.navigation_item_setting, 0);
         // The drawer's settings item started SettingActivity from the main screen.
         SettingActivity settings = next(main, SettingActivity.class);
@@ -160,9 +185,13 @@
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        // The screens of the first run are closed before the new start, as they would be when the
+        // app is started again; left open, the first main screen would still hear the events of
+        // the new one.
+        closeAll();
         // A new MainActivity reads the saved settings; idling lets its start of the camera screen
         // be recorded.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity restarted = start(MainActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         FxCameraActivity camera = next(restarted, FxCameraActivity.class);
         assertEquals("手写", ((TextView) camera.findViewById(R.id.tv_ocr_type)).getText().toString());
